The two aitalk study-center events, the option tap and the discussion-continue tap, each carry their own copy of the same payload building and sending code. Keep that handling in one place so the two cannot drift apart, with every logged event staying exactly as it is today.

logAitalkOption settles on an id and then builds a JSONObject, puts the id under "event_id_", ignores a JSONException and calls EventTracker.logEvent. logAitalkDiscussionContinueClick does the same with a fixed id. The only real difference between the two tails is where the id comes from, so a later correction to the key or the failure handling has to be made twice, and nothing ties the copies together.

I give both methods one private helper, logAitalkEvent, that takes the finished id. The existing body of the discussion method already has the right shape, so it can become the helper's body almost untouched. I keep the helper to these two methods on purpose: both swallow the exception silently, and a wider helper would have to settle whether a failed put prints a trace, which is a behaviour question and not tidying. I also leave the choice of id in logAitalkOption alone, since the repetition I am after starts only once the id is known.

The results do not move. When an option key ends in the else branch, the present lines log an object whose "event_id_" is "study_center_index_classtask_click_aitalk_default"; the new lines hand that same string to the helper, which logs the same object once. The continue tap still logs "study_center_index_classtask_click_aitalk_discussion_continue" and nothing else. If put fails, logEvent still runs, because the call stays after the catch; the remark saying so moves to the helper's comment, where it covers both events.

Both public signatures stay, so the practice function view that passes mType and the adapter that logs the continue tap need no change. The header comment says each method builds a JSONObject, which is no longer literally so for these two, so I word it per call. A test should pin the exact id and a single logEvent call for an unlisted option and for the continue tap.

@@ -1,6 +1,6 @@
 /*
  * Records taps and chat activity from the AI speaking features (post-class discussion, reports,
- * free conversation, settings, energy, KET and pet practice) as analytics events. Each method
+ * free conversation, settings, energy, KET and pet practice) as analytics events. Each call
  * builds a new JSONObject, puts the event name under "event_id_", adds a "content" value when it
  * takes an argument, and passes the object to EventTracker.logEvent exactly once. Nothing is kept
  * between calls, so the methods can be called in any order and need no setup. Many of the ids are
@@ -207,13 +207,7 @@
         }else {
             id = "study_center_index_classtask_click_aitalk_default";
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("event_id_", id);
-        } catch(JSONException e) {
-        }
-        // As in the other methods, the event is sent even if put failed.
-        EventTracker.logEvent(params);
+        logAitalkEvent(id);
     }
 
     /**
@@ -221,7 +215,14 @@
      * logAitalkOption rather than the adult_master one.
      */
     public static void logAitalkDiscussionContinueClick() {
-        String id = "study_center_index_classtask_click_aitalk_discussion_continue";
+        logAitalkEvent("study_center_index_classtask_click_aitalk_discussion_continue");
+    }
+
+    /**
+     * Sends one study-center event that carries only the given id. A failed put is ignored without
+     * a trace, and the event is sent even then.
+     */
+    private static void logAitalkEvent(String id) {
         JSONObject params = new JSONObject();
         try {
             params.put("event_id_", id);
